Building the run description of a dashboard gadget for the active run fails with a bare NullPointerException when the project has no current synthesis or implementation run. A report entry made of nothing but the delimiter also breaks it, with an array index error. Neither failure says what is wrong, and the user's chosen reports are lost with it.

In both cases the run description should still be built, with every configured report kept and none wrongly counted as active. Callers should also be able to get a readable explanation of what went wrong, so the user can be told.

When a RunInfo is created for the active run, its constructor calls fillActiveReports, which divides the configured reports into those of the project's current run and all the others. It asks the project for the current implementation run when the run type is IMPL and for the current synthesis run otherwise, then calls getName() on the answer straight away. The comment in that branch already admits that a null current run makes the call throw. So the weakness is known in the code but left for whoever builds the object.

The position of that call makes it worse. The name is read before the code checks whether there are any reports, so even an active RunInfo with an empty reports property fails when there is no current run. The exception leaves the constructor, so the caller gets no object at all, and the message says nothing about runs. The configure dialog builds a RunInfo from the text of its report chooser and its active-run choice, so this probably surfaces while a user is setting up a gadget.

There is a second, smaller hole in the loop. Each space-separated entry is split on REPORT_CONFIG_DELIMETER and the first piece is used as the run name. Java's split drops trailing empty strings, so an entry consisting only of the delimiter gives an array of length zero, and name[0] throws ArrayIndexOutOfBoundsException. That entry is malformed, but one bad entry should not cost the user the good ones beside it.

I want both cases to degrade rather than fail. The split already has a natural place for reports that do not belong to the current run: the non-active side, which is written back to m_reportsProperty. If there is no current run, no report can belong to it, so all of them go there. If an entry names no run, it goes there too. No report is dropped, and the existing comment says getReportsUnion() joins both parts again, so the complete set remains available.

The obvious alternative is to throw an IllegalStateException with a good message. That would improve the text, but the gadget would still be unusable for a project whose runs simply do not exist yet, and every place that constructs an active RunInfo would need a catch. Another option is to switch m_isActiveRun off when there is no current run. I reject that because it silently overturns a choice the user made; the flag should keep saying what was asked for, even if it cannot be honoured at the moment.

Degrading in silence has its own cost, though: someone who picked the active run would see no active reports and have no clue why. So the RunInfo should remember what it ran into and offer it as text through getActiveRunProblem(). The value is an empty string when nothing went wrong, matching how the active reports property already starts out as an empty string. Several problems can occur in one pass, for example a missing run together with a malformed entry, so each goes on its own line instead of the last one overwriting the rest. Showing that text is a separate step for the dialog or the gadget, and nothing existing has to change for this to work.

Take an IMPL run type, the active flag set, and the reports property "{impl_1 impl_2}". With no current implementation run, the present code throws NullPointerException at getName(). With the new behaviour the reports property stays "{impl_1 impl_2}", the active reports property is "", and the problem reads "The project has no current implementation run, so no report is treated as active." If the current run is named impl_1, both versions give "{impl_1}" as the active part and "{impl_2}" as the remainder, and the problem text is empty.

For the second case, suppose the current run is impl_1 and the property holds impl_1 followed by an entry that is only the delimiter. Today the first entry is sorted correctly and the second one ends the constructor with the index error. Afterwards impl_1 is active, the odd entry is kept in the reports property, and the explanation quotes it as a report that names no run. An entry that starts with the delimiter yields an empty first piece; it already lands on the non-active side today, and now it is explained as well.

Empty tokens need care. Two spaces in a row make split(" ") produce an empty string, and a property of "{}" reduces to a single empty token. Those are formatting leftovers, not broken reports, so they must not raise a message. I still append them exactly as before instead of skipping them, because skipping would alter the spacing of the property that gets written back, and both the dialog's comparison and the utility code that compares reports properties look at that string.

The name comparison has to be turned round so that the piece from the report is the receiver, since the current run name may now be null. The extraction guarantees a non-null string, so comparing it with null is simply false, and no separate path for the missing run is needed in the loop. The delimiter is still passed to split in the same way, so well-formed entries are read as they are now.

The explanation is settled during construction only. The setters can replace the reports later without the split running again, so the accessor's description says the text reflects the moment the object was built. For a RunInfo that is not for the active run the split never happens, and the text stays empty. The comments on the constructor, on the split and on the reports property also have to mention the missing-run case, because they would otherwise be wrong or incomplete.

Tests should pin an active RunInfo with no current run for both the IMPL and the synthesis branch, checking the retained reports, the empty active part and the wording that names the right kind of run. They should also cover a null or empty reports property without a run, a delimiter-only entry beside a good one, doubled spaces producing no message, and the ordinary split with a current run giving the same two strings as today. One case with both problems should confirm that each appears on its own line.

@@ -205,6 +205,7 @@
         private String m_reportsProperty;
         private String m_activeReportsProperty;
         private boolean m_includeNewReports;
+        private String m_activeRunProblem;
         
         /**
          * Constructor
@@ -227,8 +228,10 @@
          * Constructor
          */
         public RunInfo(Project project, ProjectDashboard.RunType runType, String reportsProperty, boolean isActiveRun) {
-            // This is set before fillActiveReports runs, so it stays "" when no report matches the
-            // current run.
+            // Both are set before fillActiveReports runs. The problem stays "" when the split meets
+            // no trouble, and the active reports stay "" when no report matches the current run or
+            // the project has no current run.
+            m_activeRunProblem = "";
             m_activeReportsProperty = "";
             m_project = project;
             m_runType = runType;
@@ -242,20 +245,31 @@
         /**
          * Method fillActiveReports
          * Splits the report property into the active report property (reports
-         * of the current synth/impl run) and the non active report property
+         * of the current synth/impl run) and the non active report property.
+         * Reports that cannot be matched to a current run are kept as non active
+         * and the reason is recorded as the active run problem
          */
         private void fillActiveReports() {
             String activeReports = "";
             String nonActiveReports = "";
             ExpRun currentRun;
+            String runKind;
             if (m_runType.equals(ProjectDashboard.RunType.IMPL)) {
-                // Any run type other than IMPL takes the current synth run. A null current run
-                // makes getName() throw.
+                // Any run type other than IMPL takes the current synth run.
                 currentRun = m_project.getCurrImplRun();
+                runKind = "implementation";
             } else {
                 currentRun = m_project.getCurrSynthRun();
-            }
-            String runName = currentRun.getName();
+                runKind = "synthesis";
+            }
+            // The name stays null without a current run, so no report matches it below.
+            String runName = null;
+            if (currentRun != null) {
+                runName = currentRun.getName();
+            } else {
+                addActiveRunProblem("The project has no current " + runKind +
+                    " run, so no report is treated as active.");
+            }
             if (Strings.isValid(m_reportsProperty)) {
                 String report = m_reportsProperty;
                 report = report.replace("{", "");
@@ -263,13 +277,16 @@
                 report = report.trim();
                 String[] reports = report.split(" ");
                 for (String str : reports) {
-                    // Each token's text before the delimiter is taken as its run name. A token
-                    // without the delimiter is compared whole.
-                    String[] name = str.split(ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
-                    if (runName.equals(name[0])) {
+                    String reportRunName = getReportRunName(str);
+                    if (reportRunName.equals(runName)) {
                         activeReports += " " + str;
                     } else {
                         nonActiveReports += " " + str;
+                        // Empty tokens only come from repeated spaces and are no problem.
+                        if (!str.isEmpty() && reportRunName.isEmpty()) {
+                            addActiveRunProblem("The report '" + str +
+                                "' names no run, so it is not treated as active.");
+                        }
                     }
                 }
                 activeReports = activeReports.trim();
@@ -280,13 +297,38 @@
                 m_activeReportsProperty = "{" + activeReports + "}";
             }
             if (Strings.isValid(nonActiveReports)) {
-                // For an active run, the reports property keeps only other runs' configs after
-                // construction. getReportsUnion() joins both parts again.
+                // For an active run, the reports property keeps only the configs not matched to the
+                // current run after construction. Without a current run, that is all of them.
+                // getReportsUnion() joins both parts again.
                 m_reportsProperty =  "{" + nonActiveReports + "}";
             } else {
                 //If no reports left, set report property to an empty string
                 m_reportsProperty = "";
             }
+        }
+        
+        /**
+         * Method getReportRunName
+         * @param report <T> A single report configuration
+         * @return <T> The run name of the report, or an empty string if it names no run
+         */
+        private String getReportRunName(String report) {
+            // The text before the delimiter is taken as the run name. A report without the
+            // delimiter is taken whole. A report of only delimiters splits into no parts at all.
+            String[] parts = report.split(ProjectDashboardGadgetConfigureDialog.REPORT_CONFIG_DELIMETER);
+            return parts.length > 0 ? parts[0] : "";
+        }
+        
+        /**
+         * Method addActiveRunProblem
+         * Records a problem met while splitting the reports, one per line
+         * @param problem <T> The message to be added
+         */
+        private void addActiveRunProblem(String problem) {
+            if (!m_activeRunProblem.isEmpty()) {
+                m_activeRunProblem += "\n";
+            }
+            m_activeRunProblem += problem;
         }
         
         /**
@@ -354,6 +396,16 @@
          */
         public String getActiveReportsProperty() {
             return m_activeReportsProperty;
+        }
+        
+        /**
+         * Method getActiveRunProblem
+         * Tells why reports could not be matched to the active run when this
+         * object was built. Later calls to the setters do not update it
+         * @return <T> Readable messages, one per line, or an empty string if there was no problem
+         */
+        public String getActiveRunProblem() {
+            return m_activeRunProblem;
         }  
         
         /**
